There is no way to stop the network layer from connecting straight to NAC IPs. Once a dual race wins, every request is pointed at a raw IPv4 or IPv6 address until the list is replaced. When direct IP access misbehaves, for example on a network that mangles IP connections or while diagnosing a server problem, there is no switch that keeps the domain in use. We want an option to turn direct IP use off and on at runtime. While it is off, address selection always reports the domain. Turning it back on resumes normal selection.

Today the address a request uses comes only from the state of the shared machine. getOptimalAddress reads mStateMachine.getStateEnum(). In V4 it returns type V4 with mNacManager.getCurrentV4Ip(), in V6 it does the same for IPv6, and anything else yields DOMAIN with an empty ip string. The only things that move the machine are events sent through version-stamped triggers and setNacList, which raises mVersion, resets to DEFAULT and hands a new list to the NAC manager. Nothing lets a caller say "stay on the domain" without also replacing the list.

The need is an on/off option for direct IP use. While it is off, getOptimalAddress must report DOMAIN no matter which state the machine reached. Callers already handle that answer. The task factory branches on getOptimalAddress().getAddressType(), and the abstract task stores whatever getOptimalAddress returns. A DOMAIN result with an empty ip is exactly what DEFAULT produces today, so every caller already knows how to deal with it.

One approach the code suggests is to stop the machine itself from leaving DEFAULT: guard the DUAL_RACE_*_SUCC handling, or make the V4 and V6 entry handlers fall back to the domain. That would scatter the check over several handlers. It would also fight the transition table, because receiveEvent would still move to V4 before the handler runs, and getOptimalAddress reads the state rather than mOptimalAddress. The cleaner place is the one method that turns state into an answer. A guard at the top of getOptimalAddress returns the DOMAIN result while the option is off. The machine keeps its normal bookkeeping, so turning the option back on needs no special recovery.

Turning the option off should still tidy up, the same way setNacList does. Triggers created before the switch carry the old version. If a V4 task fails right after IPs are disabled and sends NEXT_V4IP, that event would walk the machine through NextV4 and back to V4. The answer would be masked, but the NAC manager's indexes would advance for no reason. So disabling raises mVersion, sets mOptimalAddress to mDomain and calls mStateMachine.resetState(), in the same order setNacList uses. The trigger drops an event when getVersion() is greater than its stamped version, so older chains stop. Dual race tasks also capture the version, so races started before the switch are probably discarded as well. A race started after disabling can still move the machine to V4 or V6. That is harmless, because the guard hides it, and on re-enable it simply gives an IP that was raced fresh.

Enabling does not touch the version or the state. The machine is either in DEFAULT from the reset or somewhere a later race put it. Either way, getOptimalAddress then answers from the state as before. I considered also resetting on enable, but it would throw away a valid race result for nothing.

Repeated calls with the same value return early. Otherwise, disabling twice would bump the version twice and needlessly invalidate triggers of requests that started in between. The flag is volatile, because getOptimalAddress is called from task threads while the switch is probably flipped from a configuration or UI thread. The check-then-set is not atomic. Two racing disables could at worst both bump the version, which only makes stale events drop a little sooner, so a lock is not worth it here.

Examples: suppose the machine sits in V4 and the current IPv4 is 10.0.0.1. Today getOptimalAddress returns type V4 with ip "10.0.0.1". After setIpDirectEnabled(false) the version goes from, say, 3 to 4, the machine is reset to DEFAULT, and getOptimalAddress returns DOMAIN with "". A trigger stamped with version 3 that then sends NEXT_V4IP is dropped, because 4 > 3. Next, say a dual race started under version 4 reports a V6 win while the option is still off. The machine enters V6, but getOptimalAddress still returns DOMAIN with "". After setIpDirectEnabled(true) the same call returns type V6 with the current IPv6. With the option never touched, every result is identical to today, since the default is enabled.

Comments need to stay true. The class comment should mention the switch. The mOptimalAddress comment lists who writes it, and the new method now writes it too. The mVersion comment says it is raised on each setNacList call, and it is now also raised on disabling. The getOptimalAddress comment should say the option is checked before the state.

A test should pin down four things. With the option off, getOptimalAddress reports DOMAIN with an empty ip while the machine is in V4 or V6. Disabling raises getVersion() by one, while a second identical call leaves it unchanged. Enabling does not change the version. After re-enabling, a machine driven into V4 reports the current IPv4 again.

@@ -5,7 +5,8 @@
  * through version-stamped triggers move the machine, and each entry handler either records an IP
  * in mOptimalAddress or sends a follow-up event that moves the machine again. getOptimalAddress
  * reads the resulting state, while setNacList raises the version, resets to DEFAULT and hands the
- * new list to the NAC manager.
+ * new list to the NAC manager. Direct IP use can be switched off with setIpDirectEnabled, in
+ * which case getOptimalAddress reports the domain whatever state the machine is in.
  */
 package com.tencent.qqlive.modules.vb.networkservice.impl;
 
@@ -19,17 +20,23 @@
 class VBNetworkAddressManager {
     private VBNetworkAddressStateMachine mStateMachine;
     /**
-     * Written by the entry handlers and by setNacList; getOptimalAddress does not read it and
-     * instead derives its result from the machine's state.
+     * Written by the entry handlers, by setNacList and by setIpDirectEnabled when it disables IPs;
+     * getOptimalAddress does not read it and instead derives its result from the machine's state.
      */
     private String mOptimalAddress;
     private final String mDomain;
     private VBNetworkNacManager mNacManager;
     /**
-     * Raised on each setNacList call; triggers copy it when created and drop their event once it
-     * has moved past their copy, so event chains started under an older list stop.
+     * Raised on each setNacList call and when direct IP use is switched off; triggers copy it when
+     * created and drop their event once it has moved past their copy, so event chains started
+     * under an older list or while IPs were in use stop.
      */
     private AtomicInteger mVersion;
+    /**
+     * When false, getOptimalAddress always reports the domain. Read from task threads, so it is
+     * volatile.
+     */
+    private volatile boolean mIpDirectEnabled = true;
 
     VBNetworkAddressManager(VBNetworkAddressStateMachine stateMachine, VBNetworkNacManager nacManager) {
         // Takes the domain from VBNetworkConfig, so VBNetworkConfig.setConfigImpl must have run
@@ -215,9 +222,14 @@
     /**
      * Derives the result from the machine's state rather than from mOptimalAddress. V4 and V6 give
      * the NAC manager's current IP of that family. Any other state, including NextV4 and NextV6,
-     * gives type DOMAIN with an empty ip string.
+     * gives type DOMAIN with an empty ip string. While direct IP use is switched off, the result
+     * is type DOMAIN with an empty ip string regardless of the state.
      */
     VBNetworkAddress getOptimalAddress() {
+        if (!mIpDirectEnabled) {
+            return new VBNetworkAddress("", VBNetworkAddressType.DOMAIN);
+        }
+
         VBNetworkAddressStateMachineStateEnum address = mStateMachine.getStateEnum();
         VBNetworkAddressType type = VBNetworkAddressType.DOMAIN;
         String ip = "";
@@ -238,6 +250,32 @@
     }
 
     /**
+     * Switches direct IP use on or off. Turning it off raises the version, sets mOptimalAddress to
+     * the domain and resets the machine to DEFAULT, in the same order as setNacList, so event
+     * chains started while IPs were in use stop. Turning it back on leaves the version and the
+     * machine as they are, so getOptimalAddress answers from the current state again. Calls that
+     * do not change the setting do nothing.
+     */
+    void setIpDirectEnabled(boolean enabled) {
+        if (mIpDirectEnabled == enabled) {
+            return;
+        }
+        mIpDirectEnabled = enabled;
+
+        VBNetworkLog.i("NXNetwork_Network_AddressManager", "setIpDirectEnabled() enabled:" + enabled);
+
+        if (!enabled) {
+            mVersion.incrementAndGet();
+            mOptimalAddress = mDomain;
+            mStateMachine.resetState();
+        }
+    }
+
+    boolean isIpDirectEnabled() {
+        return mIpDirectEnabled;
+    }
+
+    /**
      * Map-based form of setNacList: the steps are the same, but the NAC manager receives the whole
      * map.
      */
